Setting default event parameters does more work than it needs to, and the cost grows with the number of keys. When the merged set exceeds the event parameter limit, every key is copied into a sorted set, and the whole set is walked just to drop the tail. The per-key validation loop also fetches the validator from the session again for each key it reports on or stores. The result must stay exactly as it is today: the same keys kept, the same errors and warnings, and the same bundle saved and sent.

The run method has two phases. It first merges the incoming bundle into a copy of the stored defaults, validating each key on its way in. If the merged bundle then holds more entries than the configured event parameter limit, it trims it down. Each phase does avoidable work, and both repeat every time an app resets its defaults.

The trimming phase is the heavier one. It copies every key of the merged bundle into a TreeSet, which costs one node allocation per key and a balanced-tree insert per key. It then walks the whole set with a counter and removes only the keys whose position is past the limit. The first limit keys are visited only to be counted. All that is needed is an alphabetical order and the suffix after the first limit entries. A plain String array sorted once with Arrays.sort gives exactly that, with one allocation for the array and no tree nodes. A loop that starts at index limit touches only the keys that actually have to go.

I keep a full sort instead of looking for something cleverer, such as a bounded selection of the first limit keys. The documented rule, that the alphabetically first keys survive, needs a total order over the keys anyway. Bundle sizes here are small enough that a cache-friendly array sort beats any structure with more bookkeeping. The existing comment about limit 2 and keys c, a and b still describes the outcome: the sorted array is a, b, c, the loop starts at index 2, and only c is removed. Before, the walk counted a (1), b (2) and c (3), and removed c because 3 > 2. Both give the same bundle. The comment's remark that the TreeSet copy keeps removals from disturbing iteration no longer applies, so I reword it for the array. The array is a snapshot of the keys, so removing from sanitized while looping over it is still safe.

One bound needs care. The old counter loop tolerated any limit: with a negative limit, every count is greater than it and every key is removed. Starting an index loop at a negative limit would throw instead. I start at Math.max(limit, 0), so a zero or negative limit still empties the bundle exactly as before. A null key would make the TreeSet insert fail, and the array sort too unless it is the only key. In practice isInvalidName probably screens such names out before they reach the merged bundle.

The validation loop looks the validator up from the session repeatedly. In the type-rejection branch it calls session.getValidator().getClass() before the static isReportableType check, and again before the static reportError call. In the accept branch it fetches the validator once for checkValue and a second time for putValue. The method already calls session.getValidator() unconditionally right after the loop, so for any non-empty input the validator is always fetched at least once. Fetching it once before the loop and reusing that reference keeps that guarantee and drops the per-key repeats. The two getClass calls only exist to touch an instance before a static call. With the instance fetched up front they add nothing, and reportError and isReportableType stay the static calls they are. The now-redundant bare session.getValidator() line before the limit lookup goes away for the same reason.

I leave the bare session.getConfig() call in the accept branch alone. It sits between checkValue and the validator lookup, and it may matter to how the configuration is prepared before checkValue runs. Its effect probably still has to be checked, and moving it is not worth the risk. The limit lookup after the loop also stays where it is.

The key loop itself becomes a for-each over parameters.keySet(), which is typed as a set of strings. That removes the raw Iterator and the cast on each key without changing the order in which keys are visited. With both iterator loops gone, the Iterator and TreeSet imports are unused, and java.util.Arrays takes their place.

Nothing a caller can observe changes. Error 27 is still reported only for values that isReportableType accepts, and every wrong type still logs the same warning. Error 26 and the "Too many default event parameters set" warning still fire only when the merged size exceeds the limit. The saved bundle and the one handed to the service client are the same object as before. The empty-input path is untouched and still saves and sends the input directly.

Take an example where the stored defaults hold a, b and d, the input sets c to a String, and the limit is 3. Today, sanitized ends up with four keys, all four go into a TreeSet, the walk visits a, b, c and d, and it removes d. With the new lines, the array is sorted to a, b, c, d, the loop runs once at index 3, and it removes d, so the kept keys a, b and c match. Error 26 and the warning are emitted once in both cases. With a limit of 0 and one accepted key, both versions remove that key, because the new loop starts at index 0.

A test should pin down that the survivors are the alphabetically first keys for an unsorted input, such as keys c, a and b with limit 2 keeping a and b. It should cover an input exactly at the limit, which leaves the bundle unchanged and reports nothing. It should cover a zero limit, which empties the bundle and still reports 26. It should also check that a non-reportable wrong type logs a warning without reporting error 27, so that dropping the per-key validator lookups is shown not to have changed which errors appear.

@@ -9,8 +9,7 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public final class SetDefaultEventParamsTask implements Runnable {
    public final Bundle defaultParameters;
@@ -31,18 +30,17 @@
          // Starts from a copy of the stored defaults, so keys not named in the input keep their
          // earlier values.
          Bundle sanitized = new Bundle(session.getStorage().defaultEventParameters.get());
-         Iterator keys = parameters.keySet().iterator();
+         // The validator is fetched once for the whole merge; isReportableType and reportError are
+         // static, so no per-key lookup is needed.
+         EventParamValidator validator = session.getValidator();
 
-         while(keys.hasNext()) {
-            String name = (String)keys.next();
+         for(String name : parameters.keySet()) {
             Object value = parameters.get(name);
             // Only String, Long and Double values are accepted
             if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
-               session.getValidator().getClass();
                // Only values that isReportableType accepts raise error 27; every rejected type is
                // logged and skipped.
                if (EventParamValidator.isReportableType(value)) {
-                  session.getValidator().getClass();
                   EventParamValidator.reportError(config, null, 27, null, null, 0);
                }
 
@@ -52,33 +50,27 @@
             } else if (value == null) {
                sanitized.remove(name);
             } else {
-               EventParamValidator validator = session.getValidator();
                session.getConfig();
                // A value is added only if checkValue, called with the argument 500, accepts it.
                if (validator.checkValue("param", name, 500, value)) {
-                  session.getValidator().putValue(sanitized, name, value);
+                  validator.putValue(sanitized, name, value);
                }
             }
          }
 
-         session.getValidator();
          int limit = session.getConfig().getEventParameterLimit();
          if (sanitized.size() > limit) {
-            int count = 0;
-            // Keys are copied into a TreeSet so that removals from sanitized do not disturb the
-            // iteration, and the keys kept are the alphabetically first; with limit 2 and keys c,
-            // a, b, key c is removed.
-            Iterator sortedKeys = (new TreeSet(sanitized.keySet())).iterator();
+            // Keys are copied into an array, so removals from sanitized do not disturb the loop,
+            // and sorted once; the keys kept are the alphabetically first, and only the keys past
+            // the limit are visited. With limit 2 and keys c, a, b, key c is removed. A zero or
+            // negative limit removes every key.
+            String[] sortedKeys = sanitized.keySet().toArray(new String[0]);
+            Arrays.sort(sortedKeys);
 
-            while(sortedKeys.hasNext()) {
-               String key = (String)sortedKeys.next();
-               ++count;
-               if (count > limit) {
-                  sanitized.remove(key);
-               }
+            for(int i = Math.max(limit, 0); i < sortedKeys.length; ++i) {
+               sanitized.remove(sortedKeys[i]);
             }
 
-            session.getValidator().getClass();
             EventParamValidator.reportError(config, null, 26, null, null, 0);
             session.getLogger().warning().log("Too many default event parameters set. Discarding beyond event parameter limit");
          }
